What a dimension type means is spelled out separately in several helpers of the index business helper. The base-data entity, the member filter, the key type and the enum check each compare the type code on their own, and value conversion keeps its own list of key classes that must match. Supporting or correcting one dimension type means finding every place, and a missed one falls through silently to null or text. We want each dimension type's rules, and each key type with its conversion, defined once. Existing callers must see the same results, signatures and error messages.

Four helpers here ask the same question in their own way. getBasedataByDimension, getQFilterByDimension and getDimensionPrimaryKeyType each read dimensiontype and walk a chain of eqScene checks against FAFDimensionTypeEnum, and getEnumDimMap does a single check for DENUMS in its stream filter. Nothing ties these chains together, so the full meaning of, say, an assistant-data dimension has to be pieced together from three methods: its entity is bos_assistantdata_detail, its filter is on group, and its key is Long.

The cost shows when a type is added or corrected. The first two helpers end in null for anything unmatched and the key type helper ends in String.class. Those fallbacks are legitimate answers for some types: a DATE dimension really has no base-data entity. So a forgotten branch looks exactly like a deliberate one, and neither the compiler nor an exception points it out.

A second pair has the same weakness. getDimensionPrimaryKeyType yields Long, String or Date as a Class, and covertTypeTo compares that Class against Long.class and Date.class before falling back to String.valueOf. If the first method ever returned another class, the second would quietly turn the value into text. The two lists agree today only because both were written with the other in mind.

I want the rules turned around so that the type is the unit, not the question. A private enum, DimensionKind, gets one constant per dimension type, and each constant answers three things: its base-data entity, its member filter and its key type. The defaults in the enum are null, null and text, which suits OTHER and DENUMS completely, so those constants need no body. DATE overrides only the key type, while DATABASE and ASSISTANTDATA override all three.

Key types get the same treatment in a second private enum, KeyType, whose constants hold the Java class and the conversion together. I make the conversion abstract there, because a new key type without a conversion is precisely the silent failure described above, and this way it does not compile. For DimensionKind I keep defaults, since having no entity and no filter is a normal answer for several types.

The obvious alternative is to put these methods on FAFDimensionTypeEnum itself. I decide against it: that enum is shared, and the rules need QFilter, EntityMetadataCache and field names of the dimension record, which belong to this helper's job. Another option is a switch in each helper, but that only changes the shape of the four chains and leaves them four. Keeping both enums private also means no other class can start to depend on them.

The public signatures have to stay as they are. Index code passes the Class it gets from getDimensionPrimaryKeyType back into covertTypeTo, and in one place passes Long.class directly for the period dimension. So getDimensionPrimaryKeyType still returns a Class<?>, now read from the KeyType, and covertTypeTo looks the KeyType up from the Class it receives. A class that matches no constant, or a null one, resolves to the text conversion, which is what falling past both comparisons does today.

Lookup order deserves a moment. DimensionKind.of tries DATABASE, ASSISTANTDATA, OTHER, DENUMS and DATE in turn, the same order as the key type chain. The enum map helper currently asks only DENUMS, whereas the lookup asks the earlier types first. That gives the same answer as long as no two dimension types accept the same code, which is probably how eqScene works but is worth confirming. A code that nobody accepts lands on UNKNOWN, which keeps the defaults: null entity, null filter, String key.

The base-data filter is the most intricate rule and I carry it over branch for branch. Take a DATABASE dimension with typefield "periodtype", group_id 7 and dimensionsource_id "bd_period". Today it yields periodtype equals 7 combined with isadjustperiod equals "0", and the DATABASE constant builds the same filter. With an empty typefield and a source of "pa_analysisperiod", both give isadjust equals "0"; with an empty typefield and any other source, both give null.

Conversion examples behave the same way. covertTypeTo("期间", Long.class, 5) with an Integer parses the string "5" and returns 5L now and afterwards, while a Long argument is handed back untouched. With "abc" the parse fails and the caller gets a KDBizException reading 参数[期间]入参类型错误。 in both cases, provided the resource lookup returns the default text; the resource key FAFIndexBusinessHelper_2 stays the same so translations still apply. A null value with String.class still becomes the text "null".

I also want to read no field that is not read today for the same question, since dimension records may be loaded with only some properties. The entity lookup therefore touches only dimensiontype and dimensionsource_id, and the nested dimensionsource object is opened only when the key type is asked for. That is why the constants expose methods that take the dimension rather than computing everything up front into a small value object.

In getEnumDimMap I change only how a dimension is recognised. Building the value-to-title map is that method's own work and no other helper repeats it, so moving it into DimensionKind would add a method that is meaningless for every other type. The list, the size given to the result map and the loop after it therefore remain, and with them the iteration order of the result.

The comment at the head of the class describes the key type helper and covertTypeTo as a pair. That remains true, but a reader should now learn where the rules sit, so it has to mention both enums. The explanatory comments inside the old branches move with the logic they describe, so that the reason for the isadjustperiod condition, for instance, is not lost.

Tests should go through the public helpers, since the enums are private. For each of the five types plus an unrecognised code I would pin the entity, the filter and the key class, with a varchar-keyed and a non-varchar-keyed source for DATABASE. The filter needs its grouped, bd_period, pa_analysisperiod and null cases. For conversion I would pin Long, Integer, "abc" and null against Long.class, a date string against Date.class, and an unrelated class such as Integer.class, which must still give text.

@@ -2,8 +2,10 @@
  * Static helpers that turn index, model and dimension records into the pieces a query needs:
  * entity names, dimension lists and ids, enum value-to-title maps, QFilters from stored
  * filter-condition JSON or from a dimension's group settings, and ordered index ids.
- * getDimensionPrimaryKeyType and covertTypeTo work as a pair: the first picks Long, String or Date
- * for a dimension and the second coerces a raw value to that type. buildFasIndex assembles a
+ * What a dimension type means (source entity, member filter, key type) is defined once per type in
+ * DimensionKind. getDimensionPrimaryKeyType and covertTypeTo work as a pair over KeyType: the first
+ * picks Long, String or Date for a dimension and the second coerces a raw value to that type.
+ * buildFasIndex assembles a
  * calculated FAFIndex from report parameters.
  */
 package kd.macc.faf.fas;
@@ -98,6 +100,107 @@
     }
 
     /**
+     * 维度类型的处理规则：每种维度类型的实体、过滤条件和主键类型统一在此定义
+     */
+    private enum DimensionKind {
+
+        DATABASE(FAFDimensionTypeEnum.DATABASE) {
+            @Override
+            String getBasedata(DynamicObject dimension) {
+                return dimension.getString("dimensionsource_id");
+            }
+
+            @Override
+            QFilter getQFilter(DynamicObject dimension) {
+                String grouptype = dimension.getString("typefield");
+                Object group_id = dimension.get("group_id");
+                // Base-data dimensions that have both a grouping field and a group value filter on
+                // that field; a bd_period source also requires isadjustperiod to be "0".
+                if (StringUtils.isNotEmpty(grouptype) && group_id != null) {
+                    QFilter qFilter = new QFilter(grouptype, QCP.equals, group_id);
+                    if ("bd_period".equals(dimension.getString("dimensionsource_id"))) {
+                        qFilter = qFilter.and("isadjustperiod", QCP.equals, "0");
+                    }
+                    return qFilter;
+                }
+                // Without grouping, only a pa_analysisperiod source gets a filter (isadjust =
+                // "0"); other sources return null.
+                if ("pa_analysisperiod".equals(dimension.getString("dimensionsource_id"))) {
+                    return new QFilter("isadjust", QCP.equals, "0");
+                }
+                return null;
+            }
+
+            @Override
+            KeyType getKeyType(DynamicObject dimension) {
+                // The key type follows the source entity's primary key: VarcharProp means String,
+                // and any other key means Long.
+                Object dimensionsource = dimension.getDynamicObject("dimensionsource").getPkValue();
+                MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType((String) dimensionsource);
+                ISimpleProperty primaryKey = dataEntityType.getPrimaryKey();
+                return primaryKey instanceof VarcharProp ? KeyType.STRING : KeyType.LONG;
+            }
+        },
+        ASSISTANTDATA(FAFDimensionTypeEnum.ASSISTANTDATA) {
+            @Override
+            String getBasedata(DynamicObject dimension) {
+                return "bos_assistantdata_detail";
+            }
+
+            @Override
+            QFilter getQFilter(DynamicObject dimension) {
+                // Detail rows are filtered by the group of the dimension's assistantsource record.
+                DynamicObject assistant = dimension.getDynamicObject("assistantsource");
+                return new QFilter("group", QCP.equals, assistant.getPkValue());
+            }
+
+            @Override
+            KeyType getKeyType(DynamicObject dimension) {
+                return KeyType.LONG;
+            }
+        },
+        OTHER(FAFDimensionTypeEnum.OTHER),
+        DENUMS(FAFDimensionTypeEnum.DENUMS),
+        DATE(FAFDimensionTypeEnum.DATE) {
+            @Override
+            KeyType getKeyType(DynamicObject dimension) {
+                return KeyType.DATE;
+            }
+        },
+        // Stands for every type code that no constant above accepts.
+        UNKNOWN(null);
+
+        private final FAFDimensionTypeEnum type;
+
+        DimensionKind(FAFDimensionTypeEnum type) {
+            this.type = type;
+        }
+
+        static DimensionKind of(DynamicObject dimension) {
+            String dimensiontype = dimension.getString("dimensiontype");
+            for (DimensionKind kind : values()) {
+                if (kind.type != null && kind.type.eqScene(dimensiontype)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // Unless a constant says otherwise, a type has no entity and no filter, and its key is text.
+        String getBasedata(DynamicObject dimension) {
+            return null;
+        }
+
+        QFilter getQFilter(DynamicObject dimension) {
+            return null;
+        }
+
+        KeyType getKeyType(DynamicObject dimension) {
+            return KeyType.STRING;
+        }
+    }
+
+    /**
      * 维度的动态实体
      * @param dimension 维度
      * @return 维度的动体实体
@@ -105,20 +208,13 @@
     public static String getBasedataByDimension(DynamicObject dimension) {
         // Base-data dimensions name their own source entity, while assistant-data dimensions all
         // share bos_assistantdata_detail; every other type returns null.
-        String dimensiontype = dimension.getString("dimensiontype");
-        if(FAFDimensionTypeEnum.DATABASE.eqScene(dimensiontype)){
-            return  dimension.getString("dimensionsource_id");
-        }
-        if(FAFDimensionTypeEnum.ASSISTANTDATA.eqScene(dimensiontype)){
-            return  "bos_assistantdata_detail";
-        }
-        return  null;
+        return DimensionKind.of(dimension).getBasedata(dimension);
     }
 
     public static Map<String, Map<Object, String>> getEnumDimMap(Map<Object, DynamicObject> dimensionMap) {
         // Only DENUMS dimensions are kept. The result maps each one's number to a value-to-title
         // map built from its entryentityenums rows.
-        List<DynamicObject> enumDimList = dimensionMap.values().stream().filter(dy -> FAFDimensionTypeEnum.DENUMS.eqScene(dy.getString("dimensiontype")))
+        List<DynamicObject> enumDimList = dimensionMap.values().stream().filter(dy -> DimensionKind.of(dy) == DimensionKind.DENUMS)
                 .collect(Collectors.toList());
         Map<String, Map<Object, String>> result = new HashMap<>(enumDimList.size());
         for (DynamicObject enumDimDy : enumDimList) {
@@ -196,85 +292,69 @@
     }
 
     public static QFilter getQFilterByDimension(DynamicObject dimension) {
-        String dimensiontype = dimension.getString("dimensiontype");
-        if(FAFDimensionTypeEnum.DATABASE.eqScene(dimensiontype)){
-            String grouptype = dimension.getString("typefield");
-            Object group_id = dimension.get("group_id");
-            // Base-data dimensions that have both a grouping field and a group value filter on
-            // that field; a bd_period source also requires isadjustperiod to be "0".
-            if (StringUtils.isNotEmpty(grouptype) && group_id != null ) {
-                QFilter qFilter = new QFilter(grouptype, QCP.equals, group_id);
-                if ("bd_period".equals(dimension.getString("dimensionsource_id"))) {
-                    qFilter = qFilter.and("isadjustperiod", QCP.equals, "0");
-                }
-                return qFilter;
-            }else {
-                // Without grouping, only a pa_analysisperiod source gets a filter (isadjust =
-                // "0"); other sources return null.
-                if ("pa_analysisperiod".equals(dimension.getString("dimensionsource_id"))) {
-                    return new QFilter("isadjust", QCP.equals, "0");
-                }else {
-                    return null;
-                }
-
-            }
-        }
-        if(FAFDimensionTypeEnum.ASSISTANTDATA.eqScene(dimensiontype)){
-            // Assistant-data dimensions filter detail rows by the group of their assistantsource
-            // record.
-            DynamicObject assistant = dimension.getDynamicObject("assistantsource");
-            return new QFilter("group", QCP.equals, assistant.getPkValue());
-        }
-        return  null;
+        return DimensionKind.of(dimension).getQFilter(dimension);
     }
 
     public static Object covertTypeTo(String name, Class<?> primaryKeyType, Object o) {
-        // Long targets keep a Long as is and parse anything else from its string form, e.g.
-        // Integer 5 gives 5L. Text like "abc", or null, fails with a KDBizException naming the
-        // parameter.
-        if(primaryKeyType == Long.class){
-            if(o instanceof Long){
-                return  o;
-            }
-            try {
-                return  Long.parseLong(String.valueOf(o));
-            }catch (Exception ex){
-                throw  new KDBizException(String.format(ResManager.loadKDString("参数[%s]入参类型错误。","FAFIndexBusinessHelper_2", "macc-faf-business", new Object[0] ),name));
-            }
-        }
-        if(primaryKeyType == Date.class){
-            // Date targets are parsed by FAFDateRange.toDate from the string form; every other
-            // target gets String.valueOf, so null becomes "null".
-            return FAFDateRange.toDate(String.valueOf(o));
-        }
-
-        return String.valueOf(o);
+        return KeyType.of(primaryKeyType).convert(name, o);
     }
 
     public static Class<?> getDimensionPrimaryKeyType(DynamicObject dimension) {
-        String dimensiontype = dimension.getString("dimensiontype");
-        if(FAFDimensionTypeEnum.DATABASE.eqScene(dimensiontype)){
-            // For base-data dimensions the key type follows the source entity's primary key:
-            // VarcharProp means String, and any other key means Long.
-            Object dimensionsource = dimension.getDynamicObject("dimensionsource").getPkValue();
-            final MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType((String) dimensionsource);
-            ISimpleProperty primaryKey = dataEntityType.getPrimaryKey();
-            if(primaryKey instanceof VarcharProp){
-                return  String.class;
-            }
-            return  Long.class;
-        }else if(FAFDimensionTypeEnum.ASSISTANTDATA.eqScene(dimensiontype)){
-            return  Long.class;
-        }else if (FAFDimensionTypeEnum.OTHER.eqScene(dimensiontype)){
-            return  String.class;
-        }else if(FAFDimensionTypeEnum.DENUMS.eqScene(dimensiontype)){
-            return  String.class;
-        }else if(FAFDimensionTypeEnum.DATE.eqScene(dimensiontype)){
-            return  Date.class;
-        }
-
-        // Any dimension type not matched above falls back to String.
-        return  String.class;
+        return DimensionKind.of(dimension).getKeyType(dimension).javaType;
+    }
+
+    /**
+     * 维度主键类型，以及将入参转换为该类型的规则
+     */
+    private enum KeyType {
+
+        LONG(Long.class) {
+            @Override
+            Object convert(String name, Object o) {
+                // A Long is kept as is and anything else is parsed from its string form, e.g.
+                // Integer 5 gives 5L. Text like "abc", or null, fails with a KDBizException naming
+                // the parameter.
+                if(o instanceof Long){
+                    return  o;
+                }
+                try {
+                    return  Long.parseLong(String.valueOf(o));
+                }catch (Exception ex){
+                    throw  new KDBizException(String.format(ResManager.loadKDString("参数[%s]入参类型错误。","FAFIndexBusinessHelper_2", "macc-faf-business", new Object[0] ),name));
+                }
+            }
+        },
+        DATE(Date.class) {
+            @Override
+            Object convert(String name, Object o) {
+                return FAFDateRange.toDate(String.valueOf(o));
+            }
+        },
+        STRING(String.class) {
+            @Override
+            Object convert(String name, Object o) {
+                // null becomes "null".
+                return String.valueOf(o);
+            }
+        };
+
+        private final Class<?> javaType;
+
+        KeyType(Class<?> javaType) {
+            this.javaType = javaType;
+        }
+
+        // A class that belongs to no constant is treated as text.
+        static KeyType of(Class<?> javaType) {
+            for (KeyType keyType : values()) {
+                if (keyType.javaType == javaType) {
+                    return keyType;
+                }
+            }
+            return STRING;
+        }
+
+        abstract Object convert(String name, Object o);
     }
 
     /**
